Once the server accepts a cash-out, the confirmation screen can still tell the user it failed. If the reply carries no balance data, or storing the success time throws, the failure message appears, the screen stays open and the same withdrawal can be confirmed again. An accepted cash-out should always end as one: success message, time recorded where possible, screen closed with RESULT_OK. When the reply has no balance data, no wallet update should be broadcast. The confirm button should also be unavailable while a request is unanswered, and usable again after a failure.

The success branch of onStatusChange does too many things under one try. It reads the data object, builds and posts the WalletInfo event, shows the success toast, stores the time through UserUtils, writes the same time to external storage, and only then calls setResult(RESULT_OK) and finish(). Every one of those steps sits in front of the two calls that actually end the screen, and a single catch covers them all.

That catch answers any exception with cash_out_fail_tips and leaves the screen open. But this branch is reached only after doItInUIThread has seen "200", which is the code the screen itself takes as success. So an exception here says something about local bookkeeping or the shape of the reply. It says nothing about whether the withdrawal was accepted, yet the user is told that it was not.

Take a "200" reply whose body is an empty object. Under the present lines getJSONObject("data") returns null, the getIntValue call on it throws, and the catch shows the failure toast. No time is recorded, no result is set, and the screen stays up with the amount still on it. The natural reaction is to tap confirm again, which sends a second cash-out for a withdrawal the server has already taken.

With the new lines the same reply logs the exception inside announceWalletInfo and carries on. The success toast appears, the time goes to both stores, setResult(RESULT_OK) is called and the screen finishes. The only thing missing is the event, because there is no balance to put in it.

The second case is odder. Suppose data holds cashOut 100 and balance 400, but something in the storage block throws. Today the event goes out with 400 and 100, the success toast shows, the UserUtils time is stored, and then the failure toast follows and the screen remains. The user sees two contradictory messages. Afterwards the storage exception is only logged, and the screen closes after the success toast alone. A write that merely returns false is already harmless today and stays that way, with the same log message.

I considered simply moving setResult and finish into a finally block. That would close the screen, but the single catch would still show the failure text, and a missing data object would still skip the recording of the time. The trouble is that unrelated steps share one fate, so I prefer to give each optional step its own catch and let completeCashOut run straight through to finish(). The order of the steps stays as it is: event, message, time, file, result, close.

For a reply without data I also thought about posting a WalletInfo with zeros. I reject that, because a subscriber could then display an empty wallet as though it were the real balance. Posting nothing leaves whatever was shown before, which is stale but not invented. When data exists and only cashOut or balance is absent, getIntValue still reads 0 and the event is still posted, exactly as now. I don't want to reinterpret partial replies here.

The two time stores get separate catches as well. They hold the same millisecond value, and presumably the file exists as a fallback for the stored setting. It would defeat that purpose if a failure in the first prevented the second from being attempted. The path and the text written to the file do not change, so whatever reads that file later finds what it finds today.

The other half of the problem is the confirm button. At present a tap is turned away by isShow() or by the debounce timestamp, and neither knows whether a request is still unanswered. isShow() comes from the base class and probably reflects a visible dialog, but I would have to check that before leaning on it. If the progress dialog can be dismissed by the user, a later tap could send a second request while the first is still travelling.

So the screen gets an explicit lock, cashOutLocked, set just before doRequest is called. Setting it before the call matters: if a reply ever came back synchronously, setting it afterwards would lock the screen again after the failure had been handled. The tap handler refuses while it is set, and the button is disabled along with it so that the state is visible. Keeping the check in the handler as well as on the view means the rule does not depend on how the view is drawn.

The lock is released in the non-"200" branch of doItInUIThread, before the check on result. It has to be there and not inside that check, because a code which the base class has already dealt with must also leave the user able to try again. On acceptance the lock is set again in onStatusChange, which covers an accepted status arriving without a tap on this instance. From then on nothing releases it unless a failing reply arrives, and the screen is closing anyway.

This relies on every request ending in doItInUIThread, including timeouts. The existing comment that the progress dialog is dismissed there whatever the outcome suggests as much, but it should be confirmed in the base class, since a silent drop would leave the button disabled until the screen is reopened. There is also a limit I accept: the lock lives in the instance, so an activity recreated in the middle of a request starts unlocked. Restoring it from saved state could leave the new instance waiting for a reply delivered to the old one, which is worse than the present behaviour.

For callers, CashActivity opens this screen with REQUEST_CASH_DONE, so it now gets RESULT_OK for every accepted cash-out where it previously got nothing in the broken cases. Whether it refreshes the balance by itself when no WalletInfo event came is something to check there. Setting the button state in initView, next to the text assignments, keeps the screen consistent if initView runs again while a request is out.

A test should pin down four things. A "200" with an empty body must finish with RESULT_OK, show the success text and post no event. A "200" with cashOut 100 and balance 400 must post those figures and finish, as it does today. A confirm tap with a request outstanding must not send another one. A non-"200" reply must leave the screen open with the button enabled, whether or not the base class handled the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for a cash withdrawal, using the amount, account and mobile passed
  * in the launching Intent. The confirm tap sends a cash-out request under id 67. doItInUIThread
- * receives the reply and hands a "200" to onStatusChange. That method broadcasts a WalletInfo
- * event, records the success time and finishes with RESULT_OK.
+ * receives the reply and hands a "200" to onStatusChange. From there the withdrawal counts as
+ * accepted: a WalletInfo event is broadcast when the reply holds the balances, the success time is
+ * recorded as far as possible, and the screen always finishes with RESULT_OK. Confirming is locked
+ * while a request is unanswered and opens again only after a failure.
  */
 package com.telvibex.tmt.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +59,9 @@
     @Bind(R.id.cash_title)
     TextView mCashDoneTitle;
 
+    @Bind(R.id.btn_sure)
+    View mSureButton;
+
     /**
      * Copied from the launching Intent in onCreate and shown by initView; cashValue, payTmAccount
      * and payTmMobile are also sent with the request and placed in the WalletInfo event.
@@ -66,6 +72,12 @@
     private String payTmMobile;
 
     private long lastClickTime = 0;
+
+    /**
+     * True while a cash-out request is unanswered and after one has been accepted. No further
+     * request may be sent from this screen during that time.
+     */
+    private boolean cashOutLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         mShowCashBalance.setText(cashValue);
         mShowPayTmAccount.setText(payTmAccount);
         mShowPayTmMobile.setText(payTmMobile);
+        mSureButton.setEnabled(!cashOutLocked);
         return true;
     }
 
@@ -107,7 +120,8 @@
     void onBtnSureCLick() {
         // When the base class's isShow() is true, the tap is ignored before the debounce timestamp
         // is touched.
-        if (isShow()) {
+        // The same goes for a tap while a request is unanswered or already accepted.
+        if (isShow() || cashOutLocked) {
             return;
         }
         long click = System.currentTimeMillis();
@@ -135,6 +149,9 @@
                 // The progress dialog opened here is dismissed in case 67 of doItInUIThread,
                 // whatever the outcome.
                 showProgressDialog();
+                // Locked before the request leaves, so that the reply always finds the lock set and
+                // a failure can release it.
+                setCashOutLocked(true);
                 doRequest(ApiParams.cashOutUrl,
                         ApiParams.cashOutParam(token, UserUtils.getAuthToken(), UserUtils.getAuthUserId(),
                                 cashValue, payTmAccount, payTmMobile),
@@ -168,6 +185,8 @@
                 if ("200".equals(responseCode)) {
                     onStatusChange(CASH_OUT_SUCCESS_STATUS, content);
                 } else {
+                    // The user may try again, also when the base class has dealt with the code.
+                    setCashOutLocked(false);
                     if (!result) {
                         // 如果未能处理， 则表示需要自己处理
                         ToastUtils.showMessage(this, R.string.cash_out_fail_tips);
@@ -184,46 +203,10 @@
         super.onStatusChange(status, userObject);
         switch (status) {
             case CASH_OUT_SUCCESS_STATUS:
-                // A missing "data" object makes getJSONObject return null so that the next call
-                // throws; that and any other exception is caught below and shown as a failure
-                // toast without closing the screen. A missing cashOut or balance reads as 0.
-                JSONObject retBufferJSONObject = (JSONObject) userObject;
-                try {
-                    JSONObject dataObject = retBufferJSONObject.getJSONObject("data");
-                    int cashOut = dataObject.getIntValue("cashOut");
-                    int balance = dataObject.getIntValue("balance");
-                    // 发出广播
-                    WalletInfo eventBusData = new WalletInfo(balance,
-                            cashOut,
-                            payTmAccount,
-                            payTmMobile);
-                    EventBus.getDefault().post(eventBusData);
-                    ToastUtils.showMessage(this, getString(R.string.cash_out_success_tips));
-                    long cashCurrentTimeInMillis = System.currentTimeMillis();
-                    // The same millisecond timestamp is kept through UserUtils and, when external
-                    // storage exists, written as text to a fixed hidden file; a failed write is
-                    // only logged and does not stop the success flow.
-                    UserUtils.setLastCashOutSuccessTimeStamp(cashCurrentTimeInMillis);
-                    // 同时写入到SD卡
-                    if (StorageUtils.isExistSdcard(this)) {
-                        String savePath = StorageUtils.getNormalSDCardPath()
-                                + File.separator
-                                + ".bbclip/.9a0723bd407eea014ef292468f4e8aa8.data";
-                        // 写到SD卡
-                        boolean writed = FileUtils.writeFileFromString(savePath,
-                                "" + cashCurrentTimeInMillis,
-                                false);
-                        if (!writed) {
-                            KLog.e("Save UniqueId To SDCard ERROR");
-                        }
-                    }
-                    // OK RETURN 关闭
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    KLog.e(e);
-                    ToastUtils.showMessage(this, R.string.cash_out_fail_tips);
-                }
+                // The server has accepted the cash-out, so nothing below may report a failure or
+                // offer the same withdrawal again.
+                setCashOutLocked(true);
+                completeCashOut((JSONObject) userObject);
                 break;
             default:
                 // 提现失败
@@ -231,4 +214,71 @@
                 break;
         }
     }
+
+    private void setCashOutLocked(boolean locked) {
+        cashOutLocked = locked;
+        mSureButton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the screen for an accepted cash-out. Announcing and recording handle their own
+     * exceptions, so the success message and RESULT_OK do not depend on them.
+     */
+    private void completeCashOut(JSONObject reply) {
+        announceWalletInfo(reply);
+        ToastUtils.showMessage(this, getString(R.string.cash_out_success_tips));
+        recordSuccessTime(System.currentTimeMillis());
+        // OK RETURN 关闭
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Broadcasts the balances of the reply. A missing "data" object makes getJSONObject return
+     * null so that the next call throws; no event is posted then, because the new balance is not
+     * known. A missing cashOut or balance reads as 0.
+     */
+    private void announceWalletInfo(JSONObject reply) {
+        try {
+            JSONObject dataObject = reply.getJSONObject("data");
+            int cashOut = dataObject.getIntValue("cashOut");
+            int balance = dataObject.getIntValue("balance");
+            // 发出广播
+            WalletInfo eventBusData = new WalletInfo(balance,
+                    cashOut,
+                    payTmAccount,
+                    payTmMobile);
+            EventBus.getDefault().post(eventBusData);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Keeps the same millisecond timestamp through UserUtils and, when external storage exists, as
+     * text in a fixed hidden file. Each store is tried even if the other one fails.
+     */
+    private void recordSuccessTime(long successTimeInMillis) {
+        try {
+            UserUtils.setLastCashOutSuccessTimeStamp(successTimeInMillis);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        // 同时写入到SD卡
+        try {
+            if (StorageUtils.isExistSdcard(this)) {
+                String savePath = StorageUtils.getNormalSDCardPath()
+                        + File.separator
+                        + ".bbclip/.9a0723bd407eea014ef292468f4e8aa8.data";
+                boolean writed = FileUtils.writeFileFromString(savePath,
+                        "" + successTimeInMillis,
+                        false);
+                if (!writed) {
+                    KLog.e("Save UniqueId To SDCard ERROR");
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 }
